The page buttons that open a social app depend on something on the device accepting each link. When the app is installed but neither its own link nor the secondary link can be opened, the tap does nothing, although the page also supplied a browser link. The same happens when the browser link itself has no app to handle it, for example on a device without a browser. A tap should move on to the browser link, and an ordinary web page should open within this screen as a last resort. Links that open today must behave as before.

The handlers in WebJsInterface receive several links from the page: an app link, a secondary link url2 and a browser link url3. The choice between them is made mostly on whether the package is installed. Once that check passes, url3 is out of reach: it is used only in the else branch. So an installed app that cannot take the links leaves the handler with url2 as its final option, and nothing deals with url2 failing.

That failure is an ordinary condition on Android. startActivity throws ActivityNotFoundException when no activity accepts the intent. In the Facebook and Google handlers, url2 is started inside a catch block, so an exception there is not caught by the same try and leaves the method. In the Instagram handler url2 sits inside a try whose catch prints the exception and swallows it. Either way the user taps and no page opens.

The Twitter handler is the most exposed. Its fallback intent calls setPackage with the same package as the first attempt, so a browser can never pick up url2. If the installed app rejects both links, because it is an old or cut-down build for instance, the fallback is bound to throw even on a device with a perfectly good browser.

openUrl has the same gap one step further along. It builds an ACTION_VIEW intent and starts it with no handling, and its own comment says the exception goes to the caller. On a device with no browser, or with the browser disabled, a plain web address in url3 therefore opens nothing, even though this very screen holds a WebView that can show it.

I want one rule for the end of the chain: try url2 as it is prepared today, go to url3 if nothing accepts it, and let openUrl show a web page here if nothing outside can. A small helper, startOrOpenUrl, takes the prepared intent and url3. Passing an intent rather than a string matters because the handlers do not build url2 alike: one binds it to the package and the others do not, and I want to keep that distinction. All four handlers can then share the helper without changing which app gets the first chance at url2.

The code already offers another route in canResolveIntent, which the Instagram handler uses before starting the app link. I could query it before every fallback, but it answers a slightly different question from the one startActivity settles, and the answer can go stale between the two calls. Catching the exception that startActivity raises covers the real outcome and leaves the successful path untouched. I catch only ActivityNotFoundException in the new places, so a different failure such as a SecurityException while starting url2 does not quietly turn into a browser page.

Loading into the WebView needs two precautions. The bridge methods run off the UI thread, so the load has to be posted with runOnUiThread. And the WebView is a sensible last resort only for real pages: a custom scheme or a store link would just replace the current page with an error. For that reason openUrl checks the scheme, ignoring case, and loads only http and https. For anything else, including an address with no scheme, it rethrows the same exception, so those calls end as they do now.

Take clientTwitterStart with the package installed, a custom-scheme url1 and url2 that the app does not accept, and an https url3. Under the present lines url1 throws, url2 throws again from the catch block, and url3 is ignored. Under the new lines the second exception leads to openUrl(url3): a browser opens it if there is one, and otherwise webView.loadUrl receives the same https address. As a second input, take openUrl with a mailto address and no mail app: it throws today and still throws afterwards, because isWebPage returns false for that scheme.

There is one visible difference for page scripts. A call that used to end in an exception can now return normally, with a page opening in its place. A script that relied on that exception to run its own fallback would see both, though I think that is unlikely given that the page already hands over url3 for this purpose. It also still has to be checked how the link filter of this screen treats a url3 that redirects to another site once it is loaded here. The comments on openUrl, on the Instagram branch and on the bridge class need to describe the longer chain.

Tests should pin down the order of attempts. With url2 accepted, only url2 starts and url3 is never touched. With url2 rejected, url3 is started as an ACTION_VIEW intent, and the Twitter url2 intent still carries the package. With url3 rejected too, an http or https address, including one with an upper-case scheme, reaches the WebView on the UI thread, while a custom scheme still raises ActivityNotFoundException from openUrl. In the Instagram handler that last exception is still printed and swallowed by the surrounding catch.

@@ -202,12 +202,43 @@
 
     }
 
-    private void openUrl(String url) {
-        // Hands the URL to whichever activity handles ACTION_VIEW; if none does, startActivity
-        // throws ActivityNotFoundException to the caller.
+    private void openUrl(final String url) {
+        // Hands the URL to whichever activity handles ACTION_VIEW. If none does, a web page is
+        // loaded in the WebView of this screen instead; for any other scheme the
+        // ActivityNotFoundException goes on to the caller.
+        Uri uri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            // The bridge methods call this off the UI thread, where WebView must not be used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the prepared url2 intent, and opens url3 through openUrl when no activity accepts it.
+     */
+    private void startOrOpenUrl(Intent fallback, String url3) {
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            openUrl(url3);
+        }
     }
 
     private boolean canResolveIntent(Context context, Intent intent) {
@@ -246,7 +277,8 @@
 
     /**
      * Exposed to page JavaScript as "WebViewJsInterface". Each client...Start method picks between
-     * the app link url1, a fallback url2 and a browser url3.
+     * the app link url1, a fallback url2 and a browser url3. Where url2 is used, url3 also stands
+     * in for it when no activity accepts url2.
      */
     class WebJsInterface extends WebViewJsInterface {
         WebJsInterface(WebViewListener listener) {
@@ -266,7 +298,7 @@
                     startActivity(fb);
                 } catch (Exception e) {
                     Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                    startActivity(fb);
+                    startOrOpenUrl(fb, url3);
                 }
             } else {
                 openUrl(url3);
@@ -292,7 +324,7 @@
                     startActivity(googlePlus);
                 } catch (android.content.ActivityNotFoundException e) {
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                    startActivity(viewIntent);
+                    startOrOpenUrl(viewIntent, url3);
                 }
             } else {
                 openUrl(url3);
@@ -306,14 +338,14 @@
                     Intent ins = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
                     // Binding the intent to the package makes canResolveIntent check that this app
                     // itself can open url1. If it cannot, url2 opens without a package
-                    // restriction. Exceptions are printed and swallowed, so nothing opens in that
-                    // case.
+                    // restriction, or url3 when no activity accepts url2. Any exception left after
+                    // that is printed and swallowed, so nothing opens in that case.
                     ins.setPackage(pakageName);
                     if (canResolveIntent(HuoDongActivity.this, ins)) {
                         startActivity(ins);
                     } else {
                         Intent insWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                        startActivity(insWeb);
+                        startOrOpenUrl(insWeb, url3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,7 +369,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url2));
                     intent.setPackage(pakageName);
-                    startActivity(intent);
+                    // No browser can take url2 while it is bound to the package, so url3 follows
+                    // when the app rejects this link as well.
+                    startOrOpenUrl(intent, url3);
                 }
             } else {
                 openUrl(url3);
